The sign-up form can only be submitted by tapping the confirm image button, which the on-screen keyboard may cover while the phone number is being typed. Let people submit straight from the keyboard once the number is entered, with exactly the same checks and outcome as the button.

At present applyLookHouse gives a listener to imConfirm and nothing else, so the keyboard has no part in submitting. Someone who has just typed a number into edPhone has to reach for the button, and on a small screen they probably have to close the keyboard first. The phone number is the last thing the form needs, so the keyboard's Done key there is a natural way to finish.

I want Done to go through the button itself, by calling imConfirm.performClick(), and not to repeat the validation and submission in a second listener. A copy would have to follow every later change to the rules, and pulling the body out into a shared method would move working code for little gain. The wiring belongs in applyLookHouse because that is where the confirm action comes into being; ImmediatelySignUpActivity already calls it right after constructing the dialog, so it picks this up with no change. A host that never calls it keeps a keyboard that submits nothing, consistent with a confirm button that has no listener either.

Take "12345" in edPhone followed by Done. Today no code here reacts to that key. With the new listener the key reaches the confirm handler, where five characters fail the length test and the result rests on Utils.isMobile, just as for a tap. An 11-character number such as "13800000000" passes on length alone, so with a name filled in, Done logs the form, starts the POST and dismisses the dialog.

The listener acts only on IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. Returning true for Done means the default hiding of the keyboard is skipped, which suits a rejected number because the user can correct it immediately. setImeOptions replaces whatever the layout sets on that field, so the layout still has to be checked for flags worth keeping. A test should pin down that Done on edPhone triggers the confirm click exactly once, and that another action id triggers none.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -157,9 +159,23 @@
      * the phone must be non-blank and either exactly 11 characters or accepted by Utils.isMobile,
      * so any 11-character string passes on length alone while "12345" needs isMobile. A valid form
      * is logged, the progress dialog shown and the POST started, and the dialog is dismissed at
-     * once without waiting for the reply.
+     * once without waiting for the reply. The keyboard's Done key on the phone field does the same
+     * as a click on the confirm button.
      */
     public void applyLookHouse(final NewLookHouseInfo.NewLookHouseParentItemInfo info) {
+
+        edPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    imConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         imConfirm.setOnClickListener(new View.OnClickListener() {
 
